When the station list for a direction fails to load, there is no trace of why. Every exception in the fetch and scrape path is swallowed, and a failed stream close turns success into false silently. Nobody can tell a network error, an unexpected HTTP status, a changed page layout or a malformed station entry apart. When the launching intent lacks the station extras, nothing records that either. I want the station screen to log enough to diagnose these failures: what was requested, what came back, what was found, and where parsing broke. Results and behaviour must stay exactly as they are.

Today loadStations posts to the line-details page, reads it line by line, and collects the text after the first semicolon of every station link. It also keeps the description paragraph in the field content. Then it splits the collected entries on quotes into names and ids. Everything runs inside one try whose catch (Exception e) block is empty, so any failure only makes the method return false. The same goes for the finally clause: an IOException from close returns false with no record.

The caller is a background query thread that only checks the boolean. From the outside, every kind of failure looks the same. The same silence covers a page that has no station links, a description paragraph missing from the page, and an upOrDown value that is not a number.

The cause is that the method keeps no sense of where it is when an exception is thrown. So the first thing I want is context. Before the try I keep a stage string and an entry string. The stage moves through "request", "read", "parse" and "direction" as the method goes on. The entry is set to the raw line, or the split piece, that is being handled at that moment. The catch then logs a warning that names the stage, the direction and the entry, and it passes the exception so the stack trace is kept. The method still returns false from there, so TabQueryThread sees the same result.

I chose this over wrapping each risky split in its own try. Per-split handling would either change the control flow or repeat the same catch many times. One catch that knows the stage gives the same information. It also leaves the "false on any exception" contract untouched, and it keeps the Ret arrays behaving as before, including the case where they were already replaced before a later entry failed.

Some conditions are worth a log even though they throw nothing. The HTTP status is the first. A non-200 response may still have a body that parses as empty, so I read httpresponse.getStatusLine().getStatusCode() and warn when it is not 200. HttpResponse comes from the Apache client the file already uses, so no new library is needed. I also log the request URI through post.getURI() instead of building the URL string twice. The literal passed to HttpPost stays as it is.

Two quiet cases come next. When no line contains the station link marker, the joined string is empty. split then yields a single empty entry, and tmp[2] throws. Before that happens, a warning that no station links were found makes the real cause obvious. Otherwise the log would show only an index error in the parse stage with an empty entry.

The description has a quieter trap. If no paragraph with class "tra" is present, the field content keeps whatever an earlier call stored. I track whether the paragraph was seen and warn when it was not, so a stale description can be traced. The comment about the later local named content is still true: it is declared after these references, so they still reach the field.

For the close failure I add a warning with the exception just before the existing return false, and I keep that comment. On success I log one debug line with the station count and the parsed direction. That lets someone compare the two tabs.

onCreate has a related gap. It loops over stationName straight away, so a missing extra ends in a NullPointerException with no hint of which extra was missing. The title also comes from the application object's line id, not the lineId extra. Those two can disagree, and that is confusing when the page request uses lineId. I log the lineId extra, the global line, the time and the number of up stations. I log an error when stationName is missing, and a warning when stationId is missing or has a different length. These are logs only: the loop still runs and fails just as it does now, so no caller's behaviour moves.

Take an example: a page whose only station line ends with &amp;sid=12">Main St</a>, with upOrDown "1". Today the method fills Main St and 12 and returns true, and nothing is logged. With the change the result is the same. The log shows the request URI, one station line read, and "parsed 1 stations for direction 1". If the page also lacks the description paragraph, a warning says so.

Now a page where the station markup changed and no line contains the marker. Today the method returns false in silence. With the change the log shows that no station links were found for direction 1. It then shows a failure while handling parse, with an empty entry and the ArrayIndexOutOfBoundsException attached. The return value is still false. An upOrDown of "x" with good stations would now log a failure in the direction stage with entry x, where before it was just false.

Logging uses android.util.Log with one private TAG constant, so the only new import is Log. Log is safe to call from the query thread. None of the fields, signatures or return values that StationTabListener, StationListHandler or TabQueryThread depend on change. For tests, I would pin down that loadStations returns the same boolean and fills the same arrays for a well-formed page, an empty page and a non-numeric direction. The log output itself is a diagnostic and is not part of any contract.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TabHost;
@@ -56,6 +57,8 @@
 	
 	boolean loaded = false;
 
+	private static final String TAG = "station";
+
 	/**
 	 * Blocks on network I/O, so it belongs off the UI thread. Returns true only when every station
 	 * line parses; any exception yields false, possibly after the Ret arrays were already
@@ -65,12 +68,24 @@
 		HttpClient clt = new DefaultHttpClient();
 		InputStream inputStream = null;
 		boolean success = false;
+		// What the method is doing and the text it is handling, reported if it fails.
+		String stage = "request";
+		String entry = null;
+		int stationLines = 0;
+		boolean descriptionFound = false;
 		try {
 			HttpPost post = new HttpPost(
 					"http://wap.busditu.com/linedetails.aspx?isUpOrDown="
 							+ upOrDown + "&lineid=" + lineId);
+			Log.d(TAG, "loadStations requesting " + post.getURI());
 			HttpResponse httpresponse = null;
 			httpresponse = clt.execute(post);
+			int status = httpresponse.getStatusLine().getStatusCode();
+			if (status != 200) {
+				Log.w(TAG, "loadStations got HTTP status " + status
+						+ " for direction " + upOrDown);
+			}
+			stage = "read";
 			inputStream = httpresponse.getEntity().getContent();
 			BufferedReader responseReader = new BufferedReader(
 					new InputStreamReader(inputStream, "utf-8"));
@@ -80,14 +95,30 @@
 				if (line.contains("StationsInfo.aspx?action=seachbusStation&amp")) {
 					// Keeps the text after the first semicolon, which follows the &amp entity; for
 					// a link ending &amp;sid=12">Main St</a> this is sid=12">Main St</a.
+					entry = line;
+					stationLines++;
 					String[] tmp = line.split(";");
 					sb.append(tmp[1]).append("\n");
 				} else if (line.contains("<p class=\"tra\">")) {
 					// Stores the text between the second and third '>' of the paragraph in the
 					// field content; the later local of the same name does not touch it.
+					entry = line;
 					content = line.split(">")[2].replace("</p", "");
+					descriptionFound = true;
 				}
 			}
+			if (stationLines == 0) {
+				Log.w(TAG, "loadStations found no station links for direction "
+						+ upOrDown);
+			}
+			if (!descriptionFound) {
+				// The field content keeps whatever an earlier call stored.
+				Log.w(TAG, "loadStations found no description for direction "
+						+ upOrDown);
+			}
+			Log.d(TAG, "loadStations read " + stationLines + " station lines");
+			stage = "parse";
+			entry = null;
 			// Strips tag remnants and turns '=' into quotes, so the example entry becomes
 			// sid"12"Main St.
 			String content = sb.toString().replace(">", "").replace("</a", "")
@@ -99,15 +130,23 @@
 			stationIdRet = new String[results.length];
 			int k = 0;
 			for (String r : results) {
+				entry = r;
 				// Pieces are key, id, name: sid, 12, Main St in the example.
 				String[] tmp = r.split("\"");
 				stationNameRet[k] = tmp[2];
 				stationIdRet[k] = tmp[1];
 				k++;
 			}
+			stage = "direction";
+			entry = upOrDown;
 			direction = Integer.valueOf(upOrDown);
 			success = true;
+			Log.d(TAG, "loadStations parsed " + results.length
+					+ " stations for direction " + direction);
 		} catch (Exception e) {
+			// Any failure still yields false; the log names the stage and the text being handled.
+			Log.w(TAG, "loadStations failed while handling " + stage
+					+ " of direction " + upOrDown + ", entry: " + entry, e);
 		} finally {
 			try {
 				if (inputStream != null) {
@@ -115,6 +154,7 @@
 				}
 			} catch (IOException e) {
 				// A failed close overrides success and reports false.
+				Log.w(TAG, "loadStations could not close the response stream", e);
 				return false;
 			}
 		}
@@ -144,6 +184,17 @@
 		// The title uses the line id kept by the application object, not the lineId extra.
 		GlobalValue global = (GlobalValue) this.getApplication();
 		lineName = global.getLineId();
+		Log.d(TAG, "onCreate lineId extra " + lineId + ", global line " + lineName
+				+ ", time " + time + ", "
+				+ (stationName == null ? "no" : String.valueOf(stationName.length))
+				+ " up stations");
+		if (stationName == null) {
+			Log.e(TAG, "onCreate received no stationName extra; the up list cannot be filled");
+		}
+		if (stationId == null
+				|| (stationName != null && stationId.length != stationName.length)) {
+			Log.w(TAG, "onCreate stationId extra is missing or does not match stationName");
+		}
 		this.setTitle(lineName + "路: " + time);
 		upListView = (ListView) findViewById(R.id.listViewUp);
 		downListView = (ListView) findViewById(R.id.listViewDown);
